In multiple-point mode each indexed point moves on its own, but the only Y-axis marker is the single one, and the indexed update calls never move it. A chart that follows several series therefore shows points at their values but no matching labels on the Y axis. The one marker that is shown sits wherever the last single-point update left it, or at zero. Each indexed point should have its own Y-axis marker that follows its value and is hidden with it. In multiple-point mode these markers replace the single one. Callers also need a way to reach a point's marker so they can style it.

Today the class keeps one AxisMarkerAnnotation, built on the Y axis surface with a transparent background and Y1 of 0. Only update(x, y) moves it. The indexed overloads, update(x, y, pointIndex) and update(x, y, pointIndex, isNaN), move the two cross lines and one CPoint's custom annotation, and they leave the marker alone. Their own doc comment says so: the single point and the marker stay where they are. In show, the marker goes onto the surface whenever isMarkerDisable is false, whether isMultiplePoint is set or not.

The program clearly uses the multiple-point path. One part of it switches on setMultiplePoint(true) and calls clearPoints, and the touch helper calls addPoint. In that mode every series gets its own indexed point, but there is only one marker for all of them, and nothing in the indexed path moves it. If a caller only ever uses the indexed overloads, the marker sits at Y 0 for the whole gesture. If the caller also calls update(x, y), the marker shows whichever value came last, and no point is clearly linked to it. The gap is that an indexed point has a dot on the plot but no label on the axis.

The shape of the fix follows from how CPoint is already built. addPoint gives each point its own CPointStyle, CPointView and CustomAnnotation, built the same way as the single point, so restyling one index leaves the others alone. A per-point marker fits that pattern. addPoint builds an AxisMarkerAnnotation with the same builder chain as the single marker: YAxis surface, Y1 of 0, transparent background. CPoint gets a fourth field for it, a constructor argument and a setter like the existing ones. The constructor is only called from addPoint inside this class, so widening it is safe.

I considered keeping one marker and having the indexed update move it as well. That fails as soon as there are two points, because the marker would jump to whichever index was updated last. That is exactly the ambiguity I want to remove. Another option is to leave the single marker in place and add the per-point markers beside it. Then multiple-point mode would show one stale extra label next to the correct ones. The class already treats the two modes as exclusive for points: show adds either the indexed points or the single custom annotation, never both. I make the markers follow the same rule. In multiple-point mode, show adds every point's marker instead of the single marker. Otherwise it behaves as it does today. One flag, isMarkerDisable, still governs markers in both modes, just as isPointAnnotationDisable governs points in both.

That is a visible change for callers of multiple-point mode. Until now they got the single marker there, and after the change they get one marker per indexed point. With no points added, they get no marker at all in that mode. Callers that never set isMultiplePoint see no difference: show still adds and unhides the single marker when isMarkerDisable is false, and update(x, y) still moves it. The doc comment on isMultiplePoint and the comment above the marker block in show need rewording to match. The old comment in show says the marker is unhidden only there because update never changes its hidden state. That stays true for the single marker, but the indexed markers now change their hidden state in update, so the comment must say which marker it means.

Inside the two indexed update methods, the point's marker follows the point. I read the CPoint into a local once instead of calling mPoints.get(pointIndex) three times, because each branch now touches two annotations. When y is a real value, the marker's Y1 is set to y and it is unhidden along with the custom annotation. When the point is hidden, the marker is hidden too. In the first overload that happens when y is NaN. In the second it happens when isNaN is false or y is NaN. The marker takes only y, just as the single marker does in update(x, y), because it lives on the Y axis. The lines still move exactly as before in both overloads. The bound check stays pointIndex < mPoints.size(), so an index at or past the end still moves only the lines.

A concrete case: three points have been added, multiple-point mode is on, markers are enabled, and the caller calls update(x, 12.5, 1). Today the second point moves to (x, 12.5), the lines move, and the single marker stays at 0 or at the last value given to update(x, y). With the change, the second point's own marker also moves to 12.5 and is unhidden, while the first and third markers keep their values. If the next call is update(x, NaN, 1), today only the second point is hidden. With the change, its marker is hidden too, so no axis label is left behind for a series that has no value at that x.

A second case uses the four-argument overload: update(x, 7.0, 2, false). Today the lines do not move and the third point is hidden. With the change, the third point's marker is hidden as well, and the lines still stay put. update(x, 7.0, 2, true) moves the lines, shows the third point at (x, 7.0), and sets its marker to 7.0 and unhides it.

hide already hides and removes every indexed custom annotation in multiple-point mode. It now also hides and removes each point's marker in the same loop. The single marker is still hidden and removed unconditionally, as before. clearPoints hides every point before clearing the list, so that points still attached to a surface stop drawing. It must do the same for markers, otherwise a marker still on the surface would keep drawing after the list that reaches it is gone. Its doc comment gets reworded to mention markers.

Styling is the remaining gap. The style helper applies its marker style to getMarker(), which returns the single marker, so the new per-point markers would keep the builder defaults. I add an overload of getMarker that takes a point index and returns that point's marker, or null when the index is at or past the end. That matches how the other indexed methods treat an out-of-range index: they do nothing. A negative index still throws from the list, as it already does in update and updatePointStyle. The style helper probably needs a follow-up to walk the indexed markers, but that belongs in its own file.

Some edge cases stay as they are. addPoint called while the annotation is shown does not put the new point on the surface, and from now on its marker isn't added either; both wait for the next show. A fresh marker starts at Y1 of 0 and unhidden, like a fresh custom annotation, but it is not on any surface until show adds it. Turning on isMarkerDisable between show and hide does not pull markers off the surface, because hide removes them whatever the flag says. That is the same asymmetry the single marker already has.

A test should pin down the following. In multiple-point mode with markers enabled, show adds one marker per added point and does not add the single marker. An indexed update with a real y moves only that index's marker to y and unhides it. A NaN y, or isNaN false in the four-argument overload, hides both the point and its marker. Out-of-range indexes touch no marker. hide and clearPoints leave every indexed marker hidden. Outside multiple-point mode, show and update(x, y) treat the single marker exactly as before, and getMarker(int) returns null for an index equal to the point count.

@@ -54,8 +54,9 @@
     private boolean isPointAnnotationDisable;
 
     /**
-     * When true, show and hide act on the points in mPoints instead of the single custom
-     * annotation; update(x, y) still moves only the single one.
+     * When true, show and hide act on the points in mPoints, and on their own Y-axis markers,
+     * instead of the single custom annotation and the single marker; update(x, y) still moves
+     * only the single ones.
      */
     private boolean isMultiplePoint = false;
 
@@ -111,21 +112,27 @@
         horizontalLineAnnotation.setY1(y);
     }
     /**
-     * The lines always follow x and y, while the single point and the marker stay where they are.
-     * For example, with three added points, a NaN y at index 1 hides the second point and a real y
-     * shows it at (x, y). An index of 3 or more moves only the lines.
+     * The lines always follow x and y, while the single point and the single marker stay where
+     * they are; the indexed point's own Y-axis marker moves and hides together with that point.
+     * For example, with three added points, a NaN y at index 1 hides the second point and its
+     * marker, and a real y shows the point at (x, y) and its marker at y. An index of 3 or more
+     * moves only the lines.
      */
     public void update(X x, Y y, int pointIndex){
         verticalLineAnnotation.setX1(x);
         horizontalLineAnnotation.setY1(y);
 
         if (pointIndex < mPoints.size()) {
+            CPoint point = mPoints.get(pointIndex);
             if (!Double.isNaN((Double) y)) {
-                mPoints.get(pointIndex).custom.setIsHidden(false);
-                mPoints.get(pointIndex).custom.setX1(x);
-                mPoints.get(pointIndex).custom.setY1(y);
+                point.custom.setIsHidden(false);
+                point.custom.setX1(x);
+                point.custom.setY1(y);
+                point.marker.setY1(y);
+                point.marker.setIsHidden(false);
             } else {
-                mPoints.get(pointIndex).custom.setIsHidden(true);
+                point.custom.setIsHidden(true);
+                point.marker.setIsHidden(true);
             }
         }
     }
@@ -133,7 +140,8 @@
     /**
      * When isNaN is true, the lines move and the indexed point is shown at (x, y), unless y itself
      * is NaN, in which case the point is hidden. When isNaN is false, the lines keep their
-     * position and the point is hidden whatever y holds.
+     * position and the point is hidden whatever y holds. The point's own marker follows y and is
+     * hidden whenever the point is.
      */
     public void update(X x, Y y, int pointIndex, boolean isNaN) {
         if(isNaN) {
@@ -141,12 +149,16 @@
             horizontalLineAnnotation.setY1(y);
         }
         if (pointIndex < mPoints.size()) {
+            CPoint point = mPoints.get(pointIndex);
             if (!isNaN || Double.isNaN((Double) y)) {
-                mPoints.get(pointIndex).custom.setIsHidden(true);
+                point.custom.setIsHidden(true);
+                point.marker.setIsHidden(true);
             } else {
-                mPoints.get(pointIndex).custom.setX1(x);
-                mPoints.get(pointIndex).custom.setY1(y);
-                mPoints.get(pointIndex).custom.setIsHidden(false);
+                point.custom.setX1(x);
+                point.custom.setY1(y);
+                point.custom.setIsHidden(false);
+                point.marker.setY1(y);
+                point.marker.setIsHidden(false);
             }
         }
     }
@@ -155,6 +167,16 @@
         return custom;
     }
     public AxisMarkerAnnotation getMarker(){return marker; }
+    /**
+     * Returns the Y-axis marker of one indexed point so it can be styled like the single marker,
+     * or null when no point exists at that index.
+     */
+    public AxisMarkerAnnotation getMarker(int pointIndex){
+        if (pointIndex < mPoints.size()) {
+            return mPoints.get(pointIndex).marker;
+        }
+        return null;
+    }
     public VerticalLineAnnotation getVerticalLineAnnotation(){return verticalLineAnnotation; }
     public HorizontalLineAnnotation getHorizontalLineAnnotation(){return horizontalLineAnnotation; }
 
@@ -197,7 +219,9 @@
             for (CPoint point:
                  mPoints) {
                 point.custom.setIsHidden(true);
+                point.marker.setIsHidden(true);
                 surface.getAnnotations().remove(point.custom);
+                surface.getAnnotations().remove(point.marker);
             }
         }
     }
@@ -208,10 +232,18 @@
         horizontalLineAnnotation.setIsHidden(false);
         verticalLineAnnotation.invalidateElement();
 
-        // The marker is unhidden only here, because update never changes its hidden state.
+        // The single marker is unhidden only here, because update never changes its hidden
+        // state. In multiple-point mode the indexed markers take its place, one per point.
         if(!isMarkerDisable){
-            marker.setIsHidden(false);
-            surface.getAnnotations().add(marker);
+            if(isMultiplePoint){
+                for (CPoint point: mPoints) {
+                    point.marker.setIsHidden(false);
+                    surface.getAnnotations().add(point.marker);
+                }
+            }else {
+                marker.setIsHidden(false);
+                surface.getAnnotations().add(marker);
+            }
         }
         if(!isHorizontalAnnotationDisable){
             surface.getAnnotations().add(horizontalLineAnnotation);
@@ -253,9 +285,9 @@
         this.isMultiplePoint = isMultiplePoint;
     }
     /**
-     * Each new point gets its own style, view and annotation, built like the single point, so
-     * restyling one index leaves the others alone. It relies on the builder and context saved by
-     * create.
+     * Each new point gets its own style, view, annotation and Y-axis marker, built like the single
+     * point and the single marker, so restyling one index leaves the others alone. It relies on
+     * the builder and context saved by create.
      */
     public void addPoint(){
         CPointStyle pointStyle = new CPointStyle(Color.parseColor("#00CD62"), Color.parseColor("#00CD62"), 9, 4);
@@ -267,16 +299,26 @@
                 .withVerticalAnchorPoint(VerticalAnchorPoint.Center)
                 .withHorizontalAnchorPoint(HorizontalAnchorPoint.Center)
                 .build();
-        mPoints.add(new CPoint(pointStyle, pointView, custom));
-    }
-
-    /**
-     * The points are hidden before the list is cleared, so any still attached to a surface stop
-     * drawing; the next addPoint starts again at index 0.
+
+        // Built like the single marker, so it sits on the Y axis surface and starts at Y 0 until
+        // an indexed update moves it with this point.
+        AxisMarkerAnnotation marker = sciChartBuilder
+                .newAxisMarkerAnnotation()
+                .withAnnotationSurface(AnnotationSurfaceEnum.YAxis)
+                .withY1(0)
+                .withBackgroundColor(Color.TRANSPARENT)
+                .build();
+        mPoints.add(new CPoint(pointStyle, pointView, custom, marker));
+    }
+
+    /**
+     * The points and their markers are hidden before the list is cleared, so any still attached
+     * to a surface stop drawing; the next addPoint starts again at index 0.
      */
     public void clearPoints(){
         for (CPoint point: mPoints) {
             point.custom.setIsHidden(true);
+            point.marker.setIsHidden(true);
         }
         mPoints.clear();
     }
@@ -290,18 +332,20 @@
     }
 
     /**
-     * Bundles one indexed point's style, view and annotation so a single list index can reach all
-     * three.
+     * Bundles one indexed point's style, view, annotation and Y-axis marker so a single list index
+     * can reach all four.
      */
     class CPoint{
         CPointStyle pointStyle;
         CPointView pointView;
         CustomAnnotation custom;
-
-        public CPoint(CPointStyle pointStyle, CPointView pointView, CustomAnnotation custom) {
+        AxisMarkerAnnotation marker;
+
+        public CPoint(CPointStyle pointStyle, CPointView pointView, CustomAnnotation custom, AxisMarkerAnnotation marker) {
             this.pointStyle = pointStyle;
             this.pointView = pointView;
             this.custom = custom;
+            this.marker = marker;
         }
 
         public void setPointStyle(CPointStyle pointStyle) {
@@ -316,5 +360,9 @@
             this.custom = custom;
         }
 
+        public void setMarker(AxisMarkerAnnotation marker) {
+            this.marker = marker;
+        }
+
     }
 }
